The guide tests only ever look at the first and last pages, and only ever page forward. Nothing checks the middle page: neither its indicator dot nor whether its start button stays hidden. Nothing checks that the red dot moves back when the user pages backwards, or that exactly one dot is red at any time. Paging around without tapping the button should start nothing and leave the first-run flag alone, and that is not checked either. The tests should cover the middle page and backward paging so that a slip in the indicator or button logic is caught.

Today the first test opens the guide with the "start" entry. It checks that dot 0 is red and dot 2 is gray, then jumps the pager to item 2 and checks that the two colours swap. It then checks that the start button on page 0 is GONE and the one on page 2 is VISIBLE. The second test only taps the last button from the "about" entry. Page 1 is never looked at. Its dot and its start button are never read, and the pager only ever moves forward, from 0 to 2.

That leaves real holes. An indicator update that only recolours the new page and never clears the old one would still pass the forward check on dots 0 and 2 if it also handled that one pair. The same goes for one that miscounts which dot to grey. A button whose visibility is decided by "not the first page" rather than "the last page" would show a start button on page 1 and slip through, because page 1 is never inspected. Going back from the last page is a separate code path in most pager listeners, and nothing exercises it.

I want the tests to pin down three things. On every page exactly one dot is red and it is the current one. The middle page hides its start button like the first. Paging by itself, with no tap, has no side effects: nothing is started, the first-run flag stays set and the screen is not finishing. The class comment at the top currently speaks only of the first and last pages, so I extend it to mention the middle page and both paging directions.

For the page lookups I add a small helper that takes a page index and returns that page's start button. The existing lastButton helper then simply delegates to it with index 2. This keeps lastButton's name and behaviour, and it lets the first test's inline lookup for page 0 read the same way as the others without changing what it asserts. I also add a helper that counts the red dots by walking activity.indicators and comparing each dot's created-from resource with the red drawable. The tests already call activity.indicators.get(page), so it is probably a list, and its size gives the page count. Counting red dots is a stronger check than asserting each dot one by one, because it catches a stray second red dot anywhere.

In the existing forward test I only add checks and drop nothing. At start, dot 1 must be gray and the red count must be 1. After moving to item 2, dot 1 must still be gray and the red count must again be 1. For example, if the listener forgot to grey the previous dot, then after setCurrentItem(2) dots 0 and 2 would both be red. The existing line asserting dot 0 is gray would catch that already, but the count check also covers dot 1 and any future page.

The new test opens with "start" and moves to item 1. It expects dots 0 and 2 gray, dot 1 red, and page 1's button GONE. It then goes to item 2 and back to item 0, and expects dot 0 red with exactly one red dot. Under a correct listener, the walk 0 → 1 → 2 → 0 ends with dot 0 red and a count of 1. Under a listener that only reacts to forward moves, dot 2 would stay red after returning to 0 and dot 0 would stay gray.

The same test also asserts that no activity has been started, that settings.isFirstRun() is still true and that the activity is not finishing. This separates the side effects of the button from mere paging. It relies on the same Robolectric behaviour the first test already relies on, namely that setCurrentItem on the pager triggers the page-change callback synchronously.

One edge I keep in mind is that the middle page's button being GONE is an expectation of the guide's design, not something the file states today. The header only says the first hides and the last shows. I treat "only the last page shows it" as the rule the guide intends, and I write the comment to say so.

@@ -1,6 +1,7 @@
 /*
- * Checks the three-page guide. Its indicator dots follow the current page, and the first page
- * hides its start button while the last shows it. From the "start" entry the last button opens
+ * Checks the three-page guide. Its indicator dots follow the current page in both directions, with
+ * only one red dot at a time, and the first and middle pages hide their start button while the
+ * last shows it. Paging alone starts nothing. From the "start" entry the last button opens
  * site selection with the same entry and clears the first-run flag. From "about" it only closes
  * the screen.
  */
@@ -38,8 +39,25 @@
 		return shadowOf(((ImageView) activity.indicators.get(page)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static View startButton(GuideActivity activity, int page) {
+		return ((View) activity.pageViews.get(page)).findViewById(R.id.btn_start);
+	}
+
 	private static View lastButton(GuideActivity activity) {
-		return ((View) activity.pageViews.get(2)).findViewById(R.id.btn_start);
+		return startButton(activity, 2);
+	}
+
+	/**
+	 * Counts the pages whose dot is the red current one.
+	 */
+	private static int redDots(GuideActivity activity) {
+		int red = 0;
+		for (int page = 0; page < activity.indicators.size(); page++) {
+			if (dot(activity, page) == R.drawable.img_red_circle) {
+				red++;
+			}
+		}
+		return red;
 	}
 
 	@Test
@@ -47,12 +65,16 @@
 		GuideActivity activity = open("start");
 		assertEquals(3, activity.pager.getAdapter().getCount());
 		assertEquals(R.drawable.img_red_circle, dot(activity, 0));
+		assertEquals(R.drawable.img_gray_circle, dot(activity, 1));
 		assertEquals(R.drawable.img_gray_circle, dot(activity, 2));
+		assertEquals(1, redDots(activity));
 
 		activity.pager.setCurrentItem(2);
 		assertEquals(R.drawable.img_gray_circle, dot(activity, 0));
+		assertEquals(R.drawable.img_gray_circle, dot(activity, 1));
 		assertEquals(R.drawable.img_red_circle, dot(activity, 2));
-		assertEquals(View.GONE, ((View) activity.pageViews.get(0)).findViewById(R.id.btn_start).getVisibility());
+		assertEquals(1, redDots(activity));
+		assertEquals(View.GONE, startButton(activity, 0).getVisibility());
 		assertEquals(View.VISIBLE, lastButton(activity).getVisibility());
 
 		lastButton(activity).performClick();
@@ -65,6 +87,25 @@
 	}
 
 	@Test
+	public void theMiddlePageHidesItsButtonAndTheDotFollowsBackAndForth() {
+		GuideActivity activity = open("start");
+		activity.pager.setCurrentItem(1);
+		assertEquals(R.drawable.img_gray_circle, dot(activity, 0));
+		assertEquals(R.drawable.img_red_circle, dot(activity, 1));
+		assertEquals(R.drawable.img_gray_circle, dot(activity, 2));
+		assertEquals(View.GONE, startButton(activity, 1).getVisibility());
+
+		activity.pager.setCurrentItem(2);
+		activity.pager.setCurrentItem(0);
+		assertEquals(R.drawable.img_red_circle, dot(activity, 0));
+		assertEquals(1, redDots(activity));
+		// Paging alone starts nothing and keeps the first run going.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.settings.isFirstRun());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void fromHelpTheLastPageOnlyCloses() {
 		GuideActivity activity = open("about");
 		lastButton(activity).performClick();
